When the banner view leaves the window and later returns, the carousel stays on the page it had, because the pending automatic advance is cancelled on detach and attaching does not bring it back. A carousel of two or more banners should resume advancing after its interval each time it is attached. If banners are set while the view is detached, the countdown should start on attach.

`setBanners` posts a single delayed advance on `scrollHandler` when the list has two or more banners, and `onDetachedFromWindow` clears everything on that handler. The clearing is right, since a detached pager should not be moved. But the class has no matching step for the return to the window, so the advance is lost for good unless `setBanners` runs again. A swipe by the user probably restarts the cycle through the page-change handling, but a carousel should not depend on that.

Take three banners with `intervalSeconds` 5 and `currentPosition` 150, where the indicator reads "1/3". The advance is due after 5000 ms. If the view is detached at 2000 ms, the callback is dropped, and attaching again posts nothing, so the page stays at 150. With the new lines, attaching posts a fresh advance, and 5000 ms later the pager animates to 151. With one banner, neither version posts anything, and the indicator stays hidden.

I move the posting into a private helper, `scheduleAdvance`, which both `setBanners` and a new `onAttachedToWindow` call. The other obvious way is to stop clearing the handler on detach, but then the callback would move a pager that is off the window and would keep the view referenced meanwhile. Calling `setBanners` again on attach would also bring the timer back, but that method sets up the whole carousel, and all that is missing here is the timer. `currentPosition` and `intervalSeconds` are fields, so the helper has what it needs to continue from the present page.

The opposite order matters too. Today `setBanners` posts its advance even when the view is not attached, which is the very situation the detach cleanup is meant to avoid. The helper therefore returns early unless `isAttachedToWindow` is true, and the attach step picks up the countdown later. The platform already reports the view as attached when `onAttachedToWindow` runs, so the check does not block that path. The helper reads the stored list itself, because on attach the list may be null, empty or hold a single banner. I also clear the handler on attach before scheduling, so that work posted by anything else during the detached period cannot lead to two advances in a row.

The helper still posts one advance only, as the present code does. Later advances probably come from the page-change callback, and that still has to be checked for the resumed case. A test should set three banners on an attached view, detach it, attach it again, and expect exactly one step forward after the interval. It should also cover banners set before the first attach, no movement while detached, and a single banner that never schedules anything.

@@ -112,20 +112,38 @@
             binding.tvIndicator.text = "${currentPosition % banners.size + 1}/${banners.size}"
             if (banners.size != 1) {
                 binding.tvIndicator.visibility = View.VISIBLE
-                // Posts one advance after intervalSeconds. With 5, it fires after 5000 ms and
-                // moves to the next item with animation.
-                scrollHandler.postDelayed({
-                    binding.vpBanner.setCurrentItem(++currentPosition)
-                }, intervalSeconds * 1000L)
+                scheduleAdvance()
             } else {
                 binding.tvIndicator.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Posts one advance after intervalSeconds. With 5, it fires after 5000 ms and moves to the
+     * next item with animation. Does nothing for fewer than two banners, or while the view is
+     * detached, in which case onAttachedToWindow schedules the advance later.
+     */
+    private fun scheduleAdvance() {
+        val count = banners?.size ?: 0
+        if (count < 2 || !isAttachedToWindow) {
+            return
+        }
+        scrollHandler.postDelayed({
+            binding.vpBanner.setCurrentItem(++currentPosition)
+        }, intervalSeconds * 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes from the current page. Clearing first keeps a single advance pending.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scheduleAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the pending advance so it does not touch the pager after the view leaves the
-        // window.
+        // window. onAttachedToWindow schedules a new one when the view returns.
         scrollHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
